Tapping the hotel, train or flight button on the ticketing screen fires a new booking request every time. A user who taps twice, or taps hotel and then flight while the first request is still loading, gets several requests. Each one that succeeds opens its own web view. Booking should instead be one request at a time. The three buttons should be visibly unavailable while a request is pending and usable again once it finishes.

Each booking kind's server type string, button and web view title should also be defined in one place. Today they are spread across two switches that can drift apart.

Today the screen works like this. onViewClicked switches on the view id and passes a fixed string ("hotel", "flight" or "train") to getAuthor. getAuthor sends signed-out users to login and non-VIP users to the VIP page. Otherwise it shows the loading view and calls mApi.getAuthor with the string. onSuccess then switches on the same string to pick a title and opens the returned data in a web view. onFinish closes the loading view.

Nothing stops a second tap while the first request is running. The loading view is probably a dialog, but whether it blocks touches on the buttons depends on how showLoadingView is built, and the buttons themselves never change state. Each extra tap subscribes another observer. Each observer that succeeds calls IntentManager.toWebViewActivity, so two quick taps on hotel open two web views, both titled 酒店, stacked on top of each other. Tapping hotel and then plane opens a hotel page and a flight page in whichever order the responses arrive. That is confusing and also wastes requests.

The second weakness is structural. The link between a button, the type string sent to the server and the web view title is written down twice. The string appears once in onViewClicked and once in the onSuccess switch, which also falls back to an empty title for any other string. Adding a booking kind, or renaming one, means touching both switches. A typo in either silently opens a web view with no title. Both problems live in the same flow, so I want to reshape the booking part of the class rather than patch a flag onto the existing switches.

For the mapping, I introduce a small private enum, TicketType, with one constant per booking kind. Each constant holds the button's view id, the type string the server expects and the title. HOTEL is R.id.tv_hotel, "hotel", "酒店". TRAIN is R.id.tv_train, "train", "火车票". FLIGHT is R.id.tv_plane, "flight", "机票". A static fromViewId walks values() and returns the constant whose viewId matches, or null. I use this lookup instead of a switch because switch cases need compile-time constants, and a plain loop over three values costs nothing.

The strings sent to mApi.getAuthor stay exactly as they are today, so the server sees the same requests. onSuccess uses ticketType.title directly, so the empty-title fallback disappears: every booking kind has a title by construction.

onViewClicked keeps the ll_back branch calling onBackPressed and returns after it. For any other id it asks TicketType.fromViewId and calls getAuthor only when a kind comes back. The @OnClick annotation and the public onViewClicked(View) signature stay unchanged, because the generated view binding calls target.onViewClicked with the clicked view. getAuthor is private and only called from this class, so changing its parameter from String to TicketType affects nothing outside.

For the one-at-a-time rule, I add a private boolean, bookingInFlight. getAuthor checks it first and returns immediately when a request is already pending. The login and VIP checks come after it, in their existing order, so a signed-out user still goes to login before VIP status is looked at. I considered putting the flag check after those redirects. But once a request is in flight the user has already passed both checks, so checking the flag first simply avoids re-running them. The flag and the disabled buttons are set only after both checks pass, right where showLoadingView is called today. A redirect to login or to the VIP page therefore never leaves the buttons disabled.

To make the pending state visible, a helper, setBookingEnabled, calls setEnabled on tvHotel, tvTrain and tvPlane together. getAuthor calls it with false when the request starts. onFinish calls it with true, after closeLoadingView, and clears bookingInFlight there as well. A disabled view does not dispatch clicks, so normally the flag check never triggers. It remains as a second line of defence for a click that was already queued before the buttons were disabled.

The main edge case is how onFinish is reached. The existing comment already relies on onFinish to close the loading view, and HttpResultObserver probably calls it after both success and failure. If that holds, the failure path stays as it is: a long toast of the server message, no navigation, and the buttons become usable again. If some error path in HttpResultObserver skips onFinish, the buttons would stay disabled. The loading view would also stay open in that case, so it is an existing dependency rather than a new one, but it still has to be checked.

A second edge case is the activity being closed while a request runs. onFinish would then call setEnabled on views that still exist as objects, which is harmless. Whether a late success should still open a web view is a separate question that I leave alone here.

Consider two examples. First, a signed-in VIP user taps tv_train once. Today "train" is sent, the response data is cast to String, and the web view opens titled 火车票. After the change, TicketType.fromViewId(R.id.tv_train) gives TRAIN. "train" is sent and the same web view opens with the same title. In between, the three buttons are disabled until onFinish runs.

Second, the same user taps tv_hotel twice in quick succession. Today two requests go out and two web views titled 酒店 open. After the change, the first tap sets bookingInFlight and disables the buttons. The second tap either never arrives or hits the flag check and returns. Only one request and one web view result.

The header comment at the top of the class describes the flow, so I update it to mention the TicketType table and the disabled buttons during a request. The javadoc on getAuthor gains the in-flight check as the first step. The comment before showLoadingView now says the disabled buttons are restored in onFinish along with the loading view. The onSuccess comment no longer talks about an empty default title, since that case is gone. The comment on mApi stays true as it is.

A test should pin down a few things. Each of the three button ids maps to the same type string and title as before. A second getAuthor call while the first is pending sends no request. The buttons are re-enabled after both onSuccess and onFail. A user without a token or without VIP is redirected without the buttons being disabled or the flag being set.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in VIP member open hotel, train or flight booking. A tap on one of three buttons
- * sends its type string to getAuthor. getAuthor first sends users without a token to login and
- * non-VIP users to the VIP page. Only then does it request a page for that type and open the
- * returned string in the web view, titled by type. The screen title comes from the third entry of
+ * Lets a signed-in VIP member open hotel, train or flight booking. Each booking kind is described
+ * once in TicketType, which ties a button id to the type string sent to getAuthor and to the title
+ * of the web view. getAuthor first sends users without a token to login and non-VIP users to the
+ * VIP page. Only then does it request a page for that type and open the returned string in the
+ * web view. While that request runs the three booking buttons are disabled and further taps are
+ * ignored, so one tap opens at most one web view. The screen title comes from the third entry of
  * the app-wide menu list when that entry exists and has a name.
  */
 package com.android.healthapp.ui.activity;
@@ -53,6 +55,43 @@
      * Built in initData; getAuthor depends on it being set before any button tap.
      */
     AppApi mApi;
+    /**
+     * True while a booking request started by getAuthor is pending; cleared in onFinish.
+     */
+    private boolean bookingInFlight;
+
+    /**
+     * The booking kinds offered on this screen. The type string is what the server expects in
+     * getAuthor, and the title is shown on the web view that opens the returned page.
+     */
+    private enum TicketType {
+        HOTEL(R.id.tv_hotel, "hotel", "酒店"),
+        TRAIN(R.id.tv_train, "train", "火车票"),
+        FLIGHT(R.id.tv_plane, "flight", "机票");
+
+        final int viewId;
+        final String type;
+        final String title;
+
+        TicketType(int viewId, String type, String title) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the kind bound to the given view id, or null when the id belongs to no booking
+         * button.
+         */
+        static TicketType fromViewId(int viewId) {
+            for (TicketType ticketType : values()) {
+                if (ticketType.viewId == viewId) {
+                    return ticketType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -91,29 +130,27 @@
 
     @OnClick({R.id.ll_back, R.id.tv_train, R.id.tv_hotel, R.id.tv_plane})
     public void onViewClicked(View view) {
-        // The back button uses onBackPressed, and each of the other three ids passes a fixed type
-        // string to getAuthor.
-        switch (view.getId()) {
-            case R.id.ll_back:
-                onBackPressed();
-                break;
-            case R.id.tv_hotel:
-                getAuthor("hotel");
-                break;
-            case R.id.tv_plane:
-                getAuthor( "flight");
-                break;
-            case R.id.tv_train:
-                getAuthor( "train");
-                break;
-        }
-    }
-
-    /**
-     * The checks run in order: an empty token goes to login before VIP status is checked, so a
-     * signed-out user never reaches the VIP page.
-     */
-    private void getAuthor(String type) {
+        // The back button uses onBackPressed, and each booking button passes its TicketType to
+        // getAuthor.
+        if (view.getId() == R.id.ll_back) {
+            onBackPressed();
+            return;
+        }
+        TicketType ticketType = TicketType.fromViewId(view.getId());
+        if (ticketType != null) {
+            getAuthor(ticketType);
+        }
+    }
+
+    /**
+     * The checks run in order: a request already in flight makes the tap a no-op, then an empty
+     * token goes to login before VIP status is checked, so a signed-out user never reaches the VIP
+     * page.
+     */
+    private void getAuthor(TicketType ticketType) {
+        if (bookingInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(MyApplication.token)) {
             IntentManager.mainExitToLogin(mContext);
             return;
@@ -124,31 +161,22 @@
             return;
         }
 
-        // The loading view shown here is closed in onFinish below.
+        // The loading view shown and the buttons disabled here are both restored in onFinish
+        // below.
+        bookingInFlight = true;
+        setBookingEnabled(false);
         showLoadingView();
-        mApi.getAuthor( type)
+        mApi.getAuthor(ticketType.type)
 
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<Object>() {
 
                     @Override
                     public void onSuccess(BaseModel<Object> response) {
-                        // The data is cast to String and passed as the web view's target; the
-                        // title defaults to empty for a type other than the three in the switch.
+                        // The data is cast to String and passed as the web view's target, titled
+                        // by the booking kind that was tapped.
                         String data = (String) response.getData();
-                        String title="";
-                        switch (type){
-                            case "hotel":
-                                title="酒店";
-                                break;
-                            case "train":
-                                title="火车票";
-                                break;
-                            case "flight":
-                                title="机票";
-                                break;
-                        }
-                        IntentManager.toWebViewActivity(mContext, data, title);
+                        IntentManager.toWebViewActivity(mContext, data, ticketType.title);
                     }
 
                     @Override
@@ -161,7 +189,19 @@
                     public void onFinish() {
                         super.onFinish();
                         closeLoadingView();
+                        bookingInFlight = false;
+                        setBookingEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Enables or disables the three booking buttons together, so the screen shows while a booking
+     * request is pending.
+     */
+    private void setBookingEnabled(boolean enabled) {
+        tvHotel.setEnabled(enabled);
+        tvTrain.setEnabled(enabled);
+        tvPlane.setEnabled(enabled);
+    }
 }
